The parsed onboarding config cannot be cleaned before the flow uses it. A screen whose type matches none of the known screen types comes through with no type at all. The same happens to a section with an unknown section type and to a credential with an unknown provider. The activity then switches on that missing screen type and fails.

The nested section, data, link and credential classes also still need an enclosing screen. A parser therefore cannot build them properly on their own, and the adapter has to defend against a section whose data list never got set.

We need one call that drops every unsupported screen, section and credential, keeps the order of what remains, and reports how many entries it removed. The nested classes should also stand on their own.

Today the config model is a set of plain public fields filled in from JSON. `ApplicationConfigResponse` holds a list of `Application`s. Each `Application` holds `onboarding` screens and `authCredentials`. Each `OnboardingScreen` holds `sections` and a `screenType`. The comment on `ScreenType` states the contract: deserialized screen types must match one of the constant names. Nothing in the model enforces that contract or says what happens when it is broken. With a typical reflective parser, an unknown enum constant comes out as null rather than as an error. The same goes for `Section.dataType` and for `AuthCredentials.authType`.

That null reaches the UI directly. `OnboardingActivity` switches on `screen.screenType`, and a switch on a null enum throws. `OnboardingSectionsAdapter` compares `section.dataType` against specific constants. A null there falls through to whatever default it has, probably rendering an empty or wrong section. `OnboardingSelectLoginProvider` walks `authCredentials` and would hand a null `authType` to its login code. A server that adds one new screen type before the app knows about it would break onboarding for every installed version, so that is the real gap.

The second weakness is in the class declarations. `AuthCredentials`, `Data`, `LinkData` and `Section` are declared as non-static inner classes, and the comment on `AuthCredentials` admits it: each instance needs an enclosing `OnboardingScreen` and cannot be created without one. That is awkward for `AuthCredentials`, which actually lives in `Application`, a static class with no `OnboardingScreen` around it at all. It is also awkward for a reflective parser. Such a parser probably cannot call the no-arg constructor of an inner class and allocates the object without running it. `Section()` never runs in that case, `data` stays null, and that explains why the adapter builds its own empty list when `section.data` is null. Making the four classes `static` removes the phantom outer reference. The parser can then run `Section()` as written, and instances no longer drag an enclosing screen into Java serialization. Callers only name these types as `OnboardingScreen.Section`, `OnboardingScreen.Data` and `OnboardingScreen.AuthCredentials`, and those names keep working unchanged for a static nested class.

For the cleanup, I want the logic to sit where the data lives, one method per level. `OnboardingScreen` gets a method that removes sections whose `dataType` is null. `Application` gets a method that removes screens whose `screenType` is null, asks each surviving screen to clean its sections, and removes credentials whose `authType` is null. `ApplicationConfigResponse` gets a single entry point that runs the `Application` pass over every application. Each level returns how many entries it dropped, and the top-level call returns the sum. That lets whoever loads the config log or react to a partially unsupported payload without this model logging anything itself.

An alternative the code itself suggests is to leave the model alone and filter in the activity, next to the switch. That would leave the adapter, the country view, the explainer view and the login provider each responsible for their own filtering. The same rule would then be repeated across several call sites, and a new consumer could easily miss it. Another option is to make the enums tolerant by adding an "unknown" constant. That would change what the parser has to map and pushes the decision back into every switch. Dropping unsupported entries once, right after parsing, gives every reader a config that honours the documented contract.

Removal uses `Iterator.remove` on the existing `ArrayList`s, which needs a `java.util.Iterator` import. This keeps the order of the remaining screens and sections. Order matters because `OnboardingActivity` navigates by screen index, for example through `indexOfScreen(ScreenType.screen_audience)`. Cleaning in place also means the `Application` already stored in `AppManager.onboardingScreen` can be cleaned without being replaced.

Edge cases come from explicit nulls in the JSON. A field written as null in the payload overwrites the empty list that the constructor set up. `applications`, `onboarding`, `authCredentials` or `sections` can therefore be null, and individual list entries can be null too. I treat a null list as empty and replace it with a fresh `ArrayList`, so later readers can iterate without checks, as the constructor comment promises. I treat a null entry as unsupported and drop it. A null `Application` inside `applications` is simply skipped rather than removed. It carries no screens, and removing it would shift positions in a list that nobody indexes by type. Sections inside a dropped screen are not counted separately; the screen counts once.

An example: an `Application` with `onboarding` holding a `screen_country` screen and a screen whose JSON type was `screen_welcome`, which is not a constant, so its `screenType` is null. Today the first iteration of the activity's screen handling succeeds, and reaching the second screen throws on the switch. After the cleanup call, `onboarding` holds only the country screen, and the call returns 1. Suppose the country screen also has three sections, one with an unrecognised `dataType`. Then it keeps two sections in their original order, and the total returned is 2.

A second example, for credentials: `authCredentials` holds one entry with a known provider and one whose provider string matched nothing in `AuthProvider`, which is probably an enum, so that entry's `authType` is null. Today both reach the login provider loop. After cleanup only the first remains, and the count is 1. A payload that is entirely supported returns 0 and leaves every list exactly as it was.

What does not change: the field names, the enum constants, the public constructors, and the empty lists they set up all stay as they are. Existing readers of `header`, `sections`, `footerPrivacyPolicyText`, `screenType` and `authCredentials` see the same values until someone calls the cleanup. The cleanup is opt-in, so nothing is dropped behind a caller's back. The loading code will probably call it once right after parsing into `AppManager.onboardingScreen`, but that wiring belongs outside this model. I also have to update the `AuthCredentials` comment, because its claim about needing an enclosing instance becomes false.

Tests should pin down several things. Unknown screen, section and credential types are removed while known ones keep their relative order. The returned count equals the number of removed screens plus removed sections of surviving screens plus removed credentials. Null lists come back as empty lists with a count of 0, and a fully valid config is untouched. A further test should build `Section`, `Data` and `AuthCredentials` directly, without an `OnboardingScreen`, and check that a new `Section` starts with an empty `data` list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Data objects for parsing json
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Drops sections whose dataType did not match any SectionType constant, keeping the order of
+     * the rest.
+     * @return the number of sections dropped
+     */
+    public int removeUnsupportedSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Section> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            Section section = iterator.next();
+            if (section == null || section.dataType == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Wrapper for the parsed applications list, which is empty until filled.
      */
     public static class ApplicationConfigResponse implements Serializable {
@@ -55,6 +78,25 @@
 
         public ApplicationConfigResponse(){
             applications = new ArrayList<>();
+        }
+
+        /**
+         * Drops every screen, section and credential the app has no handling for, in all
+         * applications.
+         * @return the total number of entries dropped
+         */
+        public int removeUnsupportedEntries() {
+            if (applications == null) {
+                applications = new ArrayList<>();
+                return 0;
+            }
+            int removed = 0;
+            for (Application application : applications) {
+                if (application != null) {
+                    removed += application.removeUnsupportedEntries();
+                }
+            }
+            return removed;
         }
     }
 
@@ -66,27 +108,61 @@
             this.onboarding = new ArrayList<>();
             this.authCredentials = new ArrayList<>();
         }
+
+        /**
+         * Drops screens whose screenType matched no ScreenType constant, unsupported sections of
+         * the remaining screens, and credentials whose authType is unknown. Order is kept.
+         * @return the number of screens, sections and credentials dropped
+         */
+        public int removeUnsupportedEntries() {
+            if (onboarding == null) {
+                onboarding = new ArrayList<>();
+            }
+            if (authCredentials == null) {
+                authCredentials = new ArrayList<>();
+            }
+            int removed = 0;
+            Iterator<OnboardingScreen> screens = onboarding.iterator();
+            while (screens.hasNext()) {
+                OnboardingScreen screen = screens.next();
+                if (screen == null || screen.screenType == null) {
+                    screens.remove();
+                    removed++;
+                } else {
+                    removed += screen.removeUnsupportedSections();
+                }
+            }
+            Iterator<AuthCredentials> credentials = authCredentials.iterator();
+            while (credentials.hasNext()) {
+                AuthCredentials credential = credentials.next();
+                if (credential == null || credential.authType == null) {
+                    credentials.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
-     * Non-static inner class: each instance keeps a reference to an enclosing OnboardingScreen, so
-     * it cannot be created without one.
+     * Static nested class: instances need no enclosing OnboardingScreen, so a parser can create
+     * them on their own and Application can hold them directly.
      */
-    public class AuthCredentials implements Serializable {
+    public static class AuthCredentials implements Serializable {
         public AuthProvider authType;
         public String domain;
         public String clientId;
         public String redirectURI;
     }
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public ArrayList<ImageSize> imageSizes; //image sizes
         public String text; //text of the link
         public String linkText; //title of the link
         public LinkData linkData; //extra data of the link
     }
 
-    public class LinkData implements Serializable {
+    public static class LinkData implements Serializable {
         public String body; //body text
         public ArrayList<ImageSize> footerIconImageSizes; //sizes of the footer icon
         public String footerText; //footer text
@@ -95,7 +171,7 @@
     /**
      * Each section's dataType selects how its data entries are meant to be read.
      */
-    public class Section implements Serializable {
+    public static class Section implements Serializable {
         public String backgroundColor; //section background color
         public ArrayList<Data> data;
         public String header; //section header text
